When the handle-type options fail to load on the bad comment screen, the user is stuck. They see a raw exception text or nothing useful, the spinner stays empty, and submitting only tells them to fill in a handle type they cannot choose. Reopening the screen loses what they typed.

A failed load, including a reply with missing, unreadable or empty options, should give a clear message. Pressing submit with both texts filled in should then fetch the options again, or say they are still loading. Server errors without a message, on loading or submitting, should still show something meaningful.

The handle type is one of the three things this screen needs before it sends anything, and it is the only one the user cannot simply type. It comes from a request made by loadHandleTypes. If that request goes wrong, the present code shows a toast and stops there. The existing comment on the method says as much: the spinner is left without an adapter, selectedHandleType stays empty and submit is blocked.

Blocking submit is right, because a record without a handle type should not go out. What is wrong is what the user is told and what they can do next. validateAndSubmit only looks at whether selectedHandleType is empty, so it cannot tell a user who ignored the spinner from a user who never had any options. Both get "请填写处理方式", and for the second one that is an instruction they cannot follow. Nothing around the validation starts the load again.

The messages on the failing paths are weak too. onFailure passes e.getMessage() straight to the toast. An exception message may be null, and when it is not, it is usually technical English that means little beside the Chinese texts of this screen. The server-error branch passes resultCode.getMessage() on without checking that there is one, and the submit callback does the same for a rejected submission.

The third gap is a response that reports success but carries no usable data. The parsed value goes directly into handleTypeOptions.putAll. If parsing yields null, putAll throws a NullPointerException inside the callback; if the data is malformed, the parser probably throws by itself. If the data is an empty object, nothing throws, but the only entry is the "请选择" placeholder with its empty key, so validation asks for a choice that does not exist.

I want to treat all of these as one condition, namely that the options are not available. handleTypeOptions already expresses it, provided it is filled only after the response has been parsed and found non-empty. I therefore parse first, check the result, and only then clear the map and put in the placeholder and the options. An empty map then reliably means that no load has succeeded yet, and a loaded one always has the placeholder plus at least one real entry.

For recovery I use the submit button. It is where the user discovers the problem, and validateAndSubmit is already the place that decides what is missing. A retry dialog would be more prominent, but it brings a window whose lifetime has to be matched to the activity, just to offer the same action. Retrying automatically in onFailure is worse: with no connection it would loop, or need a counter and a delay. An explicit press keeps the user in charge, and the failure text tells them that pressing submit loads again.

The new check sits after the two text checks and before the handle-type check, so the order in which missing things are reported stays as it is. Someone who has not yet typed the customer feedback is still told about that first, even when the options are missing too. The reload happens only when both texts are there, which is also when the handle type is the remaining obstacle.

A retry from a button needs protection against impatient pressing, particularly since the first request may still be running when the user has finished typing. I keep a boolean that is set before the request is issued and cleared as the first statement of both callbacks. While it is true, submit answers "处理方式加载中，请稍候" and starts nothing. Setting it before the call matters in case a failure is delivered immediately, and clearing it ahead of any parsing means a later exception in onSuccess cannot leave it stuck.

Take a load that fails with an exception whose message is null, after which the user types "A" and "B" and presses submit. Today the failure toast receives null, and the press yields "请填写处理方式" every time, however often it is repeated. With the change the failure reads "处理方式加载失败，请稍后点击提交重试", and the press shows "正在重新加载处理方式" and issues a new request. If that one succeeds, the spinner is filled and "A" and "B" are still in their fields, because the reload does not touch them.

Take next a successful response whose data is {}. Today the map ends up with the single pair of empty key and "请选择", and the user faces a spinner with nothing to pick. With the change the parsed map is empty, the load-failed text appears, handleTypeOptions remains empty, and the next complete press asks the server again. With data such as {"1":"X"} the map holds the placeholder and then "1", exactly as before, and populateHandleTypeSpinner runs as it does now.

For parsing I catch RuntimeException only around the JsonUtils call and return null from there. The call compiles today without handling a checked exception, so unchecked ones are all it can raise, and the narrow scope keeps mistakes in the spinner code from being disguised as bad server data. The drawback is that the cause is not kept, but the user can do nothing with it, and the outcome is the same as for a missing value.

A server message remains the best explanation when it exists, so a non-empty one is still shown unchanged. Only a null or empty one gives way to a fallback: the load-failed text for the options, "提交失败" for a submission. One small helper serves both callbacks so that the rule cannot drift apart. A rejected submission still leaves the screen open, since only the success branch calls finish. The comments that describe these paths, including the class header, have to follow the new behaviour.

Nothing changes for whoever opens the screen. XunaiSupervisorBadCommentDetailActivity starts it with an Intent, and neither the extras nor the request payload is affected. I leave the network failure of the submit request alone, since its comment already promises a generic toast and the user can simply press again. One assumption still has to be checked: that the HTTP layer always ends in one of the two callbacks, probably through a timeout. Otherwise the loading answer would persist.

A test should pin down the transitions rather than just the texts. After a failed load, a press with both texts filled must issue exactly one further options request and no submission, and a second press before the answer must issue none. Null, malformed and empty data must each leave the map empty and the retry available. Once a load succeeds, leaving the placeholder selected must still give "请填写处理方式". Finally, a rejected submission should show the server's text when there is one and "提交失败" when there is not.

@@ -4,7 +4,8 @@
  * one BadCommentHandleDTO. onCreate binds the views and attaches listeners first, then reads the
  * intent extras and fetches the handle-type options that fill the spinner. Text watchers and the
  * spinner listener copy the current input into three string fields, so validation and submit read
- * those fields rather than the views. A successful submit closes the screen.
+ * those fields rather than the views. If the options could not be loaded, pressing submit with both
+ * texts filled in loads them again. A successful submit closes the screen.
  */
 package meldaria.aye_aye_paste_android.evaluation.activity;
 
@@ -70,30 +71,70 @@
     private String customerFeedbackText = "";
     private String technicianFeedbackText = "";
     private String selectedHandleType = "";
-
-    /**
-     * A network failure or a server-side error only shows a toast and leaves the spinner without
-     * an adapter, so selectedHandleType stays empty and submit is blocked.
+    /**
+     * Shown when the options could not be loaded and the server gave no reason of its own. It
+     * names the submit button because that is what starts the next attempt.
+     */
+    private static final String HANDLE_TYPES_LOAD_FAILED = "处理方式加载失败，请稍后点击提交重试";
+    /**
+     * True from the start of an options request until one of its callbacks runs, so that pressing
+     * submit in the meantime does not start a second request.
+     */
+    private boolean handleTypesLoading = false;
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showServerError(ResultCode resultCode, String fallback) {
+        String message = resultCode.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Returns null when the data cannot be read as a map, so the caller can treat malformed data
+     * like missing data.
+     */
+    private Map<String, String> parseHandleTypes(ResultCode resultCode) {
+        try {
+            return (Map) JsonUtils.fromJson(resultCode.getData(), JsonUtils.getMapType(String.class, String.class));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A network failure, a server-side error or a response without usable options shows a toast and
+     * leaves handleTypeOptions empty, so submit is blocked. validateAndSubmit uses the empty map to
+     * tell that the options have to be loaded again.
      */
     private void loadHandleTypes() {
+        this.handleTypesLoading = true;
         HttpRequest.get(ApiRequests.getBadCommentHandleTypeOptions(), new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                ToastUtils.showShort(e.getMessage());
+                handleTypesLoading = false;
+                ToastUtils.showShort(HANDLE_TYPES_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, String response) {
+                handleTypesLoading = false;
                 ResultCode resultCode = ResultCode.getResultCode(response);
                 if (!resultCode.isSuccess()) {
-                    ToastUtils.showShort(resultCode.getMessage());
+                    showServerError(resultCode, HANDLE_TYPES_LOAD_FAILED);
+                    return;
+                }
+                Map<String, String> loadedOptions = parseHandleTypes(resultCode);
+                // The placeholder alone would leave the user nothing to pick.
+                if (loadedOptions == null || loadedOptions.isEmpty()) {
+                    ToastUtils.showShort(HANDLE_TYPES_LOAD_FAILED);
                     return;
                 }
                 // Clearing first keeps a repeated load from mixing old and new options.
                 handleTypeOptions.clear();
                 // Empty key acts as the "please choose" placeholder entry
                 handleTypeOptions.put("", "请选择");
-                handleTypeOptions.putAll((Map) JsonUtils.fromJson(resultCode.getData(), JsonUtils.getMapType(String.class, String.class)));
+                handleTypeOptions.putAll(loadedOptions);
                 populateHandleTypeSpinner();
             }
         });
@@ -124,9 +165,23 @@
     }
 
     /**
+     * Called when submit is pressed while there are no options to pick from. Starts a new load
+     * unless one is still running.
+     */
+    private void retryHandleTypes() {
+        if (this.handleTypesLoading) {
+            ToastUtils.showShort("处理方式加载中，请稍候");
+            return;
+        }
+        ToastUtils.showShort("正在重新加载处理方式");
+        loadHandleTypes();
+    }
+
+    /**
      * Checks customer feedback, then handling result, then handle type, and shows a toast only for
      * the first one missing. submit is called only when all three are non-empty. The texts are
-     * stored trimmed, so input of only spaces counts as missing.
+     * stored trimmed, so input of only spaces counts as missing. When the handle types themselves
+     * are missing, they are loaded again instead of asking the user to pick one.
      */
     private void validateAndSubmit() {
         if (TextUtils.isEmpty(this.customerFeedbackText)) {
@@ -135,6 +190,8 @@
         }
         if (TextUtils.isEmpty(this.technicianFeedbackText)) {
             ToastUtils.showShort("请填写处理结果");
+        } else if (this.handleTypeOptions.isEmpty()) {
+            retryHandleTypes();
         } else if (TextUtils.isEmpty(this.selectedHandleType)) {
             ToastUtils.showShort("请填写处理方式");
         } else {
@@ -190,7 +247,8 @@
     }
 
     /**
-     * A network failure shows a generic toast, and a server-side error shows the server's message.
+     * A network failure shows a generic toast, and a server-side error shows the server's message,
+     * or a generic one if the server sent none.
      * In both cases the screen stays open with the input kept, so the user can submit again, and
      * only success finishes the activity.
      */
@@ -209,7 +267,7 @@
                     HandleBadCommentActivity.this.finish();
                     return;
                 }
-                ToastUtils.showShort(resultCode.getMessage());
+                showServerError(resultCode, "提交失败");
             }
         });
     }
